On tours of product type "2", a day that has no itemised titles, or only blank ones, appears with no heading, even when the day carries an ordinary title. Show that ordinary title in such cases, so travellers can still tell what the day covers.

For a TourGoodsDetailActivity host with product type "2", updateView hides title_text, shows title_items and hands journey.titles to bindTitleItems. If that list is null or empty, bindTitleItems hides title_items as well, so neither title view remains. If the list holds only items with an empty title and an empty code, nothing goes into the builder and title_items stays visible with an empty string. In both cases journey.title is never looked at, although the other branch of updateView already displays it.

The shortest fix would be an extra emptiness test on journey.titles in the updateView condition, but that misses the list of blank items. What matters is whether the builder ended up with anything in it, so I decide on builder.length() once the loop is over. That single check covers null, empty and all-blank lists. The fallback needs exactly what the plain branch does, so I move those three calls into a small private method and use it from both places. bindTitleItems then takes the whole JourneysBean, because it needs title as well as titles; it is private, so TripSchedulePopup, which refers to JourneyHolder.class, is unaffected.

Take a type "2" day with title "Old Town" and titles null. Today both views are GONE and the heading is missing; afterwards title_text is VISIBLE with "Old Town" and title_items is GONE. A day whose titles hold one item with title "Airport" and code "Vehicle3" still gets the text and its icon in title_items, since the builder is not empty.

One side effect deserves a mention: when title is empty too, a day with no items now has title_text VISIBLE with an empty string instead of both views GONE, which may take up a blank line. That matches how the plain branch treats an empty title, so I accept it. Tests should pin down null, empty and all-blank lists falling back to the title, an item with only a code staying in title_items, and a recycled holder switching correctly from a fallback day to an itemised one.

@@ -64,22 +64,26 @@
         if(getContext()instanceof TourGoodsDetailActivity && TextUtils.equals("2", ((TourGoodsDetailActivity) getContext()).getProductType())){
             setVisibility(R.id.title_text, View.GONE);
             setVisibility(R.id.title_items, View.VISIBLE);
-            bindTitleItems(journey.titles);
+            bindTitleItems(journey);
         }else{
-            setVisibility(R.id.title_text, View.VISIBLE);
-            setVisibility(R.id.title_items, View.GONE);
-            setText(R.id.title_text, !TextUtils.isEmpty(journey.title) ? journey.title : "");
+            bindPlainTitle(journey);
         }
     }
 
+    //绑定纯文本标题
+    private void bindPlainTitle(JourneysBean journey){
+        setVisibility(R.id.title_text, View.VISIBLE);
+        setVisibility(R.id.title_items, View.GONE);
+        setText(R.id.title_text, !TextUtils.isEmpty(journey.title) ? journey.title : "");
+    }
+
     //绑定景点表情
-    private void bindTitleItems(List<DesJourneyTitleItem> items){
+    private void bindTitleItems(JourneysBean journey){
         // The builder starts empty on each bind, so icons from an earlier bind are not carried
         // over into the text.
         TextView title_items = (TextView) findViewByIdEfficient(R.id.title_items);
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        // An empty or null list hides title_items, even though updateView has just made it
-        // visible, and leaves its old text unchanged.
+        List<DesJourneyTitleItem> items=journey.titles;
         if(EmptyUtils.isNotEmpty(items)){
             for(DesJourneyTitleItem item:items){
                 if(!TextUtils.isEmpty(item.title)){
@@ -116,9 +120,13 @@
                     builder.setSpan(new ImageSpan(drawable), builder.length()-2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+        // A null or empty list, or one with only blank items, leaves the builder empty. The day
+        // then falls back to its plain title.
+        if(builder.length()>0){
             title_items.setText(builder);
         }else{
-            setVisibility(R.id.title_items, View.GONE);
+            bindPlainTitle(journey);
         }
 
     }
